The test helper that looks up a menu item by action command only checks the items directly inside each top-level menu of a frame's menu bar. An item placed in a submenu is never found, so a test wanting it waits out the retries and fails with "no menu item". Tests should be able to reach items at any depth of the menu bar.

Today `menuItem` polls on the EDT through `get`, walking every showing `JFrame` that has a menu bar. For each `JMenu` in the bar it loops over `getItem(n)` and compares `getActionCommand()` with the requested command. It stops there. If an entry is itself a `JMenu`, meaning a submenu, only the submenu's own action command is compared and its children are never visited. Any item nested one level or deeper is invisible to the helper. The outer loop then retries up to 200 times with 50 ms sleeps and throws `AssertionError("no menu item " + actionCommand)`.

For example, take a menu bar whose menu holds a submenu labelled "Options", and inside it an item with command "X". Under the present lines the inner loop sees the "Options" entry, whose action command defaults to its text. That does not equal "X", so the lookup returns null on every try and the test fails after the retries run out. Under the new lines the search descends into "Options" and returns the "X" item on the first pass. A lookup such as `COUNTRYNAME_CHECKBOX_MENUITEM` sits directly in a top-level menu and gives the same item as before.

I want a small recursive helper that searches a `JMenu` and every submenu beneath it, depth-first, and returns the first item whose action command matches, or null. `menuItem` calls it for each top-level menu, so the polling, the timeout and the failure message all stay as they are. Recursing on `JMenu` is the natural fit because `JMenu` extends `JMenuItem` and `getItem` already hands back submenus. An alternative would be to walk `getMenuComponents()` or to reuse the generic component `collect`. That would pick up separators and other components, and `all` only visits showing windows' component trees, where closed popup menus do not appear. The explicit menu walk avoids both problems.

Some edge cases need care. `getItem(n)` returns null for separators and non-item components, and the existing check already skips those, so the helper must keep skipping them. Each item's own action command is tested before descending, so a submenu whose command matches is still returned exactly as today. Search order changes only when duplicate commands exist. A match inside an earlier submenu now wins over a plain item later in the same menu, which earlier lookups could never have relied on since they never saw nested items. The recursion runs inside the same `get` call, so everything still happens on the EDT. The doc comment on `menuItem` has to say that submenus are searched too.

A test should pin down both cases. A top-level item such as the finalize-orders entry used by `startSolo` must still be found. An item placed inside a submenu must be returned rather than timing out. The existing callers pass commands of top-level items, and they keep getting the same objects.

@@ -78,16 +78,15 @@
 		return find(JFrame.class, f -> f.getTitle().startsWith(titleStart));
 	}
 
-	/** The menu item of a showing frame's menu bar with that action command. */
+	/** The menu item of a showing frame's menu bar, at any depth of submenus, with that action command. */
 	static JMenuItem menuItem(String actionCommand) {
 		for (int i = 0; i < 200; i++) {
 			JMenuItem found = get(() -> {
 				for (JFrame f : all(JFrame.class, f -> f.getJMenuBar() != null))
 					for (int m = 0; m < f.getJMenuBar().getMenuCount(); m++) {
-						JMenu menu = f.getJMenuBar().getMenu(m);
-						for (int n = 0; n < menu.getItemCount(); n++)
-							if (menu.getItem(n) != null && actionCommand.equals(menu.getItem(n).getActionCommand()))
-								return menu.getItem(n);
+						JMenuItem item = inMenu(f.getJMenuBar().getMenu(m), actionCommand);
+						if (item != null)
+							return item;
 					}
 				return null;
 			});
@@ -96,6 +95,23 @@
 			sleep(50);
 		}
 		throw new AssertionError("no menu item " + actionCommand);
+	}
+
+	/** The item with that action command in the menu or in any submenu under it, depth first, or null. */
+	private static JMenuItem inMenu(JMenu menu, String actionCommand) {
+		for (int n = 0; n < menu.getItemCount(); n++) {
+			JMenuItem item = menu.getItem(n);
+			if (item == null)
+				continue;
+			if (actionCommand.equals(item.getActionCommand()))
+				return item;
+			if (item instanceof JMenu) {
+				JMenuItem inner = inMenu((JMenu) item, actionCommand);
+				if (inner != null)
+					return inner;
+			}
+		}
+		return null;
 	}
 
 	/** Starts a solo game from the loading window as a player does, with the variants named, and returns its judge. */
